Saving an edited playlist changes the view model's playlist in memory before anything is written. If the database update, or anything else before it, throws, the user gets the save error, but the playlist in memory already holds the unsaved values. A second tap on save then compares the form against those values and finds nothing changed. It skips the write and the EPG push request, yet still reports success, so the edit is silently lost. A failed save should leave the in-memory playlist exactly as it is stored, so that a retry really saves.

In mode 1 the runnable first works out the final server, credentials and EPG URL. It then computes the change flags against the current `viewModel.playlist` and calls every setter on that same entity. Only after that does it write, and only when `hasChanges` is true. The comment above the write says so plainly: the entity has been changed in memory either way. The outer catch then logs, posts the formatted save error, clears loading and posts a false toast event. Nothing puts the entity back.

So the entity is both the thing being edited and the baseline the next save compares against. The comparison is what goes wrong. If `viewModel.playlistDao.update` throws, or a setter or `normalizeTypeFromCredentials` throws, the database keeps the old row. The view model's playlist now carries the new name, type, server URL, credentials and EPG URL, and the next run treats those as the stored state.

Take a stored playlist named "Sports" whose user renames it to "Sports HD", and suppose the update throws. Today the user sees the save error and `toastEvent` gets false, but `getName()` already returns "Sports HD". On the second tap every `TextUtils.equals` in the flag block matches, so `hasChanges` is false and the DAO is never called. `refreshEpg` runs, `loadingState` goes false and `toastEvent` gets true. The user sees success while the stored name is still "Sports".

The EPG URL has a second, quieter effect. Suppose the stored EPG URL is null and the user enters "epg-b". After a failed write the entity holds "epg-b". On retry `epgChanged` is false, so the `requestPushForPlaylist` call that only an EPG change triggers never happens, even once a later write does go through.

The Xtream branch leans on the same baseline. It only authenticates when server, user or password differ from `viewModel.playlist`. After a failed save the entity already holds the new credentials, so a retry skips the check. The check did pass the first time, so that part is not harmful in itself. It does show that every decision in this method assumes the entity mirrors storage.

What I want is simple. Until the write has gone through, any failure restores the fields this method overwrote. After it has gone through, the entity is correct and must stay as it is. The overwritten fields are exactly the six setters the method calls: name, type, server URL, username, password and EPG URL. `normalizeTypeFromCredentials` probably only adjusts the type based on the credentials, so restoring the type covers it. That still needs checking against the entity, but nothing else in this method writes to the playlist.

The code suggests other routes. One is to edit a copy and assign it to `viewModel.playlist` only on success. Nothing here shows a way to copy a `PlaylistEntity`, and swapping the view model's reference from a worker thread could upset whatever holds the old one. Another is to delay the setters until after the write. That cannot work, because the DAO persists the entity it is handed, so the values must be on it first. A third is a narrow try/catch around the `update` call that restores and rethrows. That misses a failure in the setters or in `normalizeTypeFromCredentials`, which sit between the flags and the write.

So I take a snapshot of the six fields right after the flags are computed and before the first setter. I keep it in a variable declared before the outer try, next to the LiveData references that are already hoisted for the catch blocks. Right after the `if (hasChanges)` write I clear it. In the outer catch, if a snapshot is still pending, I put its values back before logging and posting. The snapshot is a small private static nested class holding the six values. It is built from the entity's getters and restores through the same setters the method already uses. It records which entity it came from, so the catch needs only one variable.

Clearing the snapshot after the write block, not inside it, matters for the no-change case. When `hasChanges` is false nothing is written, and the setters wrote values equal to the stored ones by the same comparisons. Nothing needs undoing there, and later failures should not touch the entity. Clearing after a successful write is equally important. If `refreshEpg` or the push request throws afterwards, the database already holds the new values. Rolling memory back then would make the next save rewrite the row and re-send a push for a change that is already stored. Memory would then disagree with storage in the opposite direction.

Several edge cases follow. The missing-playlist `IllegalStateException` is thrown before any snapshot exists, so the catch finds none and does not try to restore into a null entity. A null `safeName` throws inside the flag block, also before the snapshot, so nothing changes there. The Xtream authentication failure returns from its own catch before the flags are computed, so no mutation has happened and no restore is needed. If an exception comes midway through the setters, the snapshot was taken before the first one, so the partial edit is fully reverted. The restore runs on the executor thread, the same thread that mutated the entity, so no new threading concern arises.

For the examples, the new behaviour is this. In the rename case the update throws and the catch restores "Sports". The user still sees the same error and a false toast, in the same order as today. On retry `hasChanges` is true again and the DAO is called again. In the EPG case the entity goes back to null, so a retry finds `epgChanged` true, and once the write succeeds the push request goes out. When saves succeed, nothing observable changes. The same setters run in the same order, and the same write, refresh, push, session check and posts follow.

Callers build the runnable through the unchanged eight-argument constructor and hand it to the view model's executor, so nothing about construction moves. The comments need mending in three places. The class description should say that a failed save leaves the playlist as stored. The comment on the write no longer holds that the entity stays changed either way. The new variable before the try needs a line explaining when it is set and cleared.

A test should pin down four things. With a DAO whose `update` throws, the view model's playlist keeps its original six field values after the run. `errorEvent` still receives the save error, followed by `loadingState` false and `toastEvent` false. A second run with a working DAO calls `update` exactly once, and requests the push when the EPG URL differed. A separate case should make `refreshEpg` throw after a successful update and assert that the entity keeps the new values. A no-change save should still not call `update`.

@@ -5,7 +5,8 @@
  * EpgProgramUpdater posted with runOnUiThread. Mode 1 checks an edited playlist and writes it into
  * the view model's playlist, re-authenticating only when Xtream credentials changed. It saves only
  * real changes, refreshes the EPG, and reports the outcome through the view model's LiveData with
- * postValue.
+ * postValue. When the save fails before the write has gone through, the edited fields of the view
+ * model's playlist are put back to the values they had, so memory never drifts from what is stored.
  */
 package app.ui;
 
@@ -130,6 +131,9 @@
                 SessionManager sessionManager = viewModel.preferenceManager;
                 androidx.lifecycle.MutableLiveData errorEvent = viewModel.errorEvent;
                 androidx.lifecycle.MutableLiveData loadingState = viewModel.loadingState;
+                // Set just before the playlist fields are overwritten and cleared once the write
+                // has gone through, so the outer catch knows whether the entity must be undone.
+                PlaylistFieldsSnapshot pendingRollback = null;
                 try {
                     // The original playlist must be loaded. Otherwise the exception goes to the
                     // outer catch, which posts the save error and a false toast event.
@@ -210,6 +214,9 @@
                     // push request further down.
                     boolean epgChanged = !TextUtils.equals(playlistToUpdate.getEpgUrl(), finalEpgUrlForEntity);
 
+                    // The stored values are kept aside before the first setter runs. Until the
+                    // write below has gone through, any failure puts them back into the entity.
+                    pendingRollback = new PlaylistFieldsSnapshot(playlistToUpdate);
                     playlistToUpdate.setName(safeName.trim());
                     playlistToUpdate.setType(type);
                     playlistToUpdate.setServerUrl(safeServerForEntity);
@@ -218,11 +225,15 @@
                     playlistToUpdate.normalizeTypeFromCredentials();
                     playlistToUpdate.setEpgUrl(finalEpgUrlForEntity);
 
-                    // The entity has been changed in memory either way. Only a real difference is
-                    // written through the DAO.
+                    // Only a real difference is written through the DAO. If the write throws, the
+                    // outer catch restores the previous values, so a retry still sees the edit as
+                    // a change instead of finding it already applied in memory.
                     if (hasChanges) {
                         viewModel.playlistDao.update(playlistToUpdate);
                     }
+                    // From here on the entity matches what is stored, so later failures keep the
+                    // new values.
+                    pendingRollback = null;
 
                     // The EPG is refreshed on every save, even when nothing changed, using the URL
                     // just set.
@@ -249,6 +260,11 @@
                     loadingState.postValue(false);
                     toastEvent.postValue(true);
                 } catch (Exception e) {
+                    // A failure before the write went through leaves the stored playlist as it
+                    // was, so the in-memory entity is put back to match it before reporting.
+                    if (pendingRollback != null) {
+                        pendingRollback.restore();
+                    }
                     // Any other failure, including the missing-playlist check, is logged and
                     // reported. Loading is cleared and a false toast event is posted.
                     Log.e("EditPlaylistVM", "Erreur lors de la sauvegarde de la playlist", e);
@@ -259,4 +275,37 @@
                 break;
         }
     }
+
+    /**
+     * The playlist fields that a mode 1 save overwrites, taken before the setters run so that a
+     * failed save can put the same entity back the way it was.
+     */
+    private static final class PlaylistFieldsSnapshot {
+        private final PlaylistEntity playlist;
+        private final String name;
+        private final String type;
+        private final String serverUrl;
+        private final String username;
+        private final String password;
+        private final String epgUrl;
+
+        PlaylistFieldsSnapshot(PlaylistEntity playlist) {
+            this.playlist = playlist;
+            this.name = playlist.getName();
+            this.type = playlist.getType();
+            this.serverUrl = playlist.getServerUrl();
+            this.username = playlist.getUsername();
+            this.password = playlist.getPassword();
+            this.epgUrl = playlist.getEpgUrl();
+        }
+
+        void restore() {
+            playlist.setName(name);
+            playlist.setType(type);
+            playlist.setServerUrl(serverUrl);
+            playlist.setUsername(username);
+            playlist.setPassword(password);
+            playlist.setEpgUrl(epgUrl);
+        }
+    }
 }
